On a phone in landscape, the flex option sheet spends most of its limited height on fixed parts. The action button and the title are stacked above the list, and every card places its button on a line below the text, although there is plenty of unused width. Few options can be seen at once. On short, wide screens, put the title beside the action button and each option's button beside its text, so that the list gets more room. Portrait phones, tall tablets and narrow split-screen windows must look as they do now.

The sheet has one layout for every screen shape. The header places SheetHandle and then the action button, aligned to the end. The title follows as a separate child of the outer Column, whose children are spaced 16dp apart, and VMDLazyColumn comes last. Neither the header nor the title scrolls, so whatever height they take is lost to the list for as long as the sheet is open.

In portrait this is a fair trade, because height is plentiful and width is scarce. In landscape the proportions are reversed. The action button occupies a full line of its own with empty space to its left, and the title occupies the next line with empty space on both sides. The list has to fit into what is left of a screen that may be only 360dp tall.

The cards add to the problem. showOptionCard is a Column with 16dp between its children, so a non-null content.button always sits below the description and costs its own height plus 16dp. On a wide card, the area to the right of that button is empty. The cause is therefore the same in both places: elements that could share a line are always stacked.

I want one decision that drives both places. A small composable, isShortWideScreen, reads LocalConfiguration and returns true when screenHeightDp is below 480 and screenWidthDp is at least 560. The sheet reads it once, inside the Box, and passes the result to each card. If every card worked it out for itself, the rule would be evaluated in several places, and a later change could let the header and the cards disagree.

Both conditions are necessary. Height alone would also match a small split-screen window, for example 400dp wide and 380dp tall, and putting a button beside the text there would squeeze the text into a thin strip. Orientation alone would match a large tablet in landscape, which has enough height for the stacked layout. I choose 560 rather than a rounder 600 because the reported width can exclude a navigation bar at the side: a 640dp wide phone with a 48dp bar may report 592, and it should still qualify.

For a phone that reports 800 by 360, the present lines give the action button a line, then a 16dp gap, then the title on its own line, then another 16dp gap before the list. With the new lines, 360 is below 480 and 800 is at least 560, so the title and the button share one Row under the handle. If the title is no taller than the button, the list gains the height of the title plus one 16dp gap. Each card that has a button shrinks as well, by the button's height plus 16dp when the text is the taller of the two and does not wrap onto more lines.

For a portrait phone that reports 400 by 800, the height test fails and the sheet takes the stacked branch. That branch makes the same renderDefaultButton call with Modifier.align(Alignment.End), and the title still comes after the header as a child of the outer Column. At exactly 480dp of height the comparison is strict, so a 700 by 480 screen stays stacked, while 700 by 479 does not. At a height of 360, a width of 560 qualifies and 559 does not.

The title is now needed in two positions, so I move its VMDText call into showSheetTitle and keep the style arguments as they are: DISPLAY_XXS, the accent colour and FontWeight.W510. The helper takes the whole OptionFlexTileViewModel. In the shared Row, I wrap the title in a Box that carries weight(1f). The Row then measures the button first and gives the title the remaining width, so a long title wraps instead of pushing the button off the edge. The title is start-aligned in this layout, because centring it in the space left beside a button would look accidental.

The card needs similar care. Its icon, title and description should be the same in both layouts, and only the position of the button should differ. I move the text part into showOptionText, which owns a Column with the existing 16dp spacing and accepts a modifier. The stacked card is then a Column holding that block and the button, again 16dp apart, so the distances between title, description and button stay the same. The wide card is a Row in which the text block has weight(1f) and the button is centred vertically.

A null content.button needs no special treatment. In the Row it contributes no child, so spacedBy adds no gap and the text block uses the full width inside the 18dp padding. In the stacked branch the card ends at the description, as it does today. The surface modifier, with clip before background, is built once and used by both branches, so the rounded corners cannot differ between them.

I considered moving the handle, the button and the title into the scrolling list instead. That would also free height, but the list is built from viewModel.contentList, so the header would have to become part of the view model's data, and the action button would scroll out of reach. Showing the cards in two columns has the same difficulty, since the item lambda receives one option at a time. Rearranging the existing elements stays within the drawing code.

showOptionCard is internal, so other code in the module could call it. I add the layout choice as a second parameter that defaults to false, which means that a call with only a FlexOptionContent still compiles and still produces the stacked card. One side effect deserves attention: in the shared Row the title is composed before the action button, whereas in the stacked layout the button comes first. The Box merges the semantics of its descendants, so the title text probably comes earlier in the merged description in landscape. Title before action is a sensible order, so I accept it.

One assumption still has to be checked. Both button functions are passed an align modifier today, which suggests that they wrap their content. If renderDefaultButton or renderOutlinedButton filled the available width by default, it would leave nothing for the weighted text next to it. This should be confirmed on a device with a long title and a long description.

Tests should override LocalConfiguration and compare bounds. At 800 by 360, the title and the action button should overlap vertically, and a card's button should begin to the right of its description. At 400 by 800 and at 400 by 380, the title should lie below the action button and the card's button below the description. Cases at heights of 479 and 480 and at widths of 559 and 560 pin down the limits, and a card without a button should be drawn in both layouts.

@@ -3,7 +3,9 @@
  * it observes the DialogViewModel as state, wraps the content in AppTheme, and hands the observed
  * value to showOptionDetailsList. That function casts it to OptionFlexTileViewModel and stacks a
  * handle, an action button, a title and a lazy list of FlexOptionContent items, each drawn by
- * showOptionCard. The JvmName annotation makes these top-level functions visible to Java under the
+ * showOptionCard. On a short, wide screen, such as a phone in landscape, the title shares a row
+ * with the action button and each card puts its button beside its text, which leaves more height
+ * for the list. The JvmName annotation makes these top-level functions visible to Java under the
  * class name FlexOptionScreens.
  */
 @file:JvmName("FlexOptionScreens")
@@ -57,8 +59,29 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDLazyColumn
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
-/**
- * Lays out the whole sheet from the tile view model. The argument must be an
+/** Screens lower than this many dp count as short. Phones in landscape usually do. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Narrowest screen, in dp, on which a button fits beside text. It is below 600 because the reported
+ * width of a small phone in landscape can exclude a navigation bar at the side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Tells whether height is scarce while width is not. Both limits matter: a small split-screen
+ * window is short too, but has no width to spare.
+ */
+@Composable
+private fun isShortWideScreen(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Lays out the whole sheet from the tile view model. On a short, wide screen the title and the
+ * action button share one row; otherwise they are stacked. The argument must be an
  * OptionFlexTileViewModel, or the cast fails with a ClassCastException.
  */
 @Composable
@@ -78,8 +101,10 @@
             .padding(horizontal = horizontalScreenPadding())
             .semantics(mergeDescendants = true) {}
     ) {
-        // One 16dp spacing rule separates the header, the title and the list. Centering
-        // horizontally is what centres the title.
+        // Read once here, so the header and all the cards switch layout together.
+        val isShortWide = isShortWideScreen()
+        // One 16dp spacing rule separates the header, the title and the list. In the stacked
+        // layout the title is a child of this column, and centering horizontally centres it.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -93,19 +118,27 @@
             ) {
                 SheetHandle(Color.Transparent)
                 // The action button is rendered from the tile view model's actionButton, at the
-                // trailing edge of the header.
-                renderDefaultButton(viewModel.actionButton, Modifier.align(Alignment.End))
+                // trailing edge of the header in both layouts.
+                if (isShortWide) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight gives the title only the width the button leaves, so a long
+                        // title wraps instead of pushing the button out.
+                        Box(Modifier.weight(1f)) {
+                            showSheetTitle(viewModel)
+                        }
+                        renderDefaultButton(viewModel.actionButton, Modifier)
+                    }
+                } else {
+                    renderDefaultButton(viewModel.actionButton, Modifier.align(Alignment.End))
+                }
             }
-            // The title uses the DISPLAY_XXS style in the accent colour.
-            VMDText(
-                viewModel = viewModel.titleText,
-                style = TextStyles.textStyle(
-                    TextStyleKey.DISPLAY_XXS,
-                    MaterialTheme.colors.accent,
-                    FontWeight.W510,
-                    0
-                )
-            )
+            if (!isShortWide) {
+                showSheetTitle(viewModel)
+            }
             // Each element of contentList becomes one card. The 16dp bottom padding keeps the last
             // card off the bottom edge of the sheet, and spacedBy puts 16dp between cards.
             VMDLazyColumn(
@@ -113,26 +146,67 @@
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) { option ->
-                showOptionCard(option)
+                showOptionCard(option, isShortWide)
             }
         }
     }
 }
 
 /**
- * Draws one option card from a FlexOptionContent: an icon with a title, then a description, then
- * an outlined button only when the content has one.
- */
-@Composable
-internal fun showOptionCard(content: FlexOptionContent) {
+ * Draws the sheet title in the DISPLAY_XXS style and the accent colour. The caller positions it.
+ */
+@Composable
+private fun showSheetTitle(viewModel: OptionFlexTileViewModel) {
+    VMDText(
+        viewModel = viewModel.titleText,
+        style = TextStyles.textStyle(
+            TextStyleKey.DISPLAY_XXS,
+            MaterialTheme.colors.accent,
+            FontWeight.W510,
+            0
+        )
+    )
+}
+
+/**
+ * Draws one option card from a FlexOptionContent: its text, and an outlined button only when the
+ * content has one. The button goes below the text, or beside it when buttonBesideText is true.
+ */
+@Composable
+internal fun showOptionCard(content: FlexOptionContent, buttonBesideText: Boolean = false) {
     // Clip comes before background so the card colour follows the 12dp rounded corners. In the
     // other order, the square background would show at the corners.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .background(MaterialTheme.colors.cardBackground)
+        .padding(18.dp)
+
+    // A null button draws nothing in either layout, so the text is then all the card holds.
+    if (buttonBesideText) {
+        Row(
+            cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            showOptionText(content, Modifier.weight(1f))
+            content.button?.let { renderOutlinedButton(it, Modifier) }
+        }
+    } else {
+        Column(cardModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            showOptionText(content, Modifier)
+            content.button?.let { renderOutlinedButton(it, Modifier.align(Alignment.Start)) }
+        }
+    }
+}
+
+/**
+ * Draws the text part of an option card: an icon with a title, then a description.
+ */
+@Composable
+private fun showOptionText(content: FlexOptionContent, modifier: Modifier) {
     Column(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colors.cardBackground)
-            .padding(18.dp),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The icon and title sit 18dp apart and are centred vertically against each other.
@@ -169,11 +243,6 @@
                 0
             )
         )
-
-        // A null button draws nothing, so the card ends at the description. Otherwise the button
-        // is aligned to the start edge.
-        content.button?.let { renderOutlinedButton(it, Modifier.align(Alignment.Start)) }
-
     }
 }
 
